The followings list on the public profile trusts the reply completely. When the same followed user appears twice, it shows up as two identical rows. A null entry in the reply is passed to the adapter and then breaks the handler before the list is refreshed and the progress dialog is dismissed.

The list should show each followed user once, in reply order, and ignore null entries. A reply holding nothing usable should count as empty and show the usual "not following anyone" message. Users without an id should still be listed.

Today `onLoaded` casts the response, takes `listResponse.getUsers()` and clears the adapter. If that list is null or empty it builds the empty-profile message and shows it. Otherwise it walks the list with a `for` loop whose update clause appends `user.getId()` to an `ArrayList<Object> ids`. That list is filled and then never read. It looks like the start of duplicate tracking that was never finished: the ids are collected, but nothing consults them before a user reaches `owner.listAdapter`.

Two weaknesses follow from that loop. First, a user repeated in the reply is added once per occurrence. Second, because the id is read in the update clause after the body, a null entry is first handed to `owner.listAdapter.add`, and only then does `user.getId()` throw a NullPointerException. That exception leaves `onLoaded` before `notifyDataSetChanged` and `DialogUtils.dismissProgressDialog` run, so the progress dialog stays up over a half-filled list.

Take a reply of A (id 7), B (id 9), A again (id 7). Under the present lines the adapter gets three rows, with A twice. Under the new lines it gets A and B, in that order. Now take a reply holding a single null. Today the list is not empty, so the else branch runs, the null row goes in, and the update clause throws. With the change, the filtered list is empty, so the normal empty branch shows the message and the dialog is dismissed as usual.

I want the filtering to happen before the emptiness check, not inside the adapter loop. The message branch is keyed on `users == null || users.isEmpty()`. If I only skipped bad entries while adding, a reply made only of nulls would still take the else branch and leave an empty list with no message. So I replace the line that reads `getUsers()` with a call to a private static helper, `uniqueUsers`. It returns a new list with null entries dropped and only the first user kept for each id. A null input stays null. The existing condition and the whole message-building block can then stay exactly as they are, and they now mean "no usable users" rather than "no entries". That keeps the change small and leaves the message texts, their order and the `"userKey"` lookup untouched.

For the duplicate check I use a `HashSet<Object>` in place of the unused `ArrayList<Object> ids`. `add` returns false for an id already seen, which gives the first-wins rule in one call and keeps reply order, since the surviving users go into an `ArrayList` in iteration order. The ids are held as `Object` just as the old list held them. If `getId()` probably returns a boxed or primitive number or a string, autoboxing and `equals` handle either. A user whose id is null is always kept. Collapsing every id-less user into one row would hide real entries, and an id-less user cannot be proven a duplicate.

I considered filtering in place on the reply's own list with an iterator `remove`. I decided against it because the `ListResponse` object is created by the activity and may be reused or inspected elsewhere. Changing its list under it is a side effect this callback has no business having. A fresh list costs little for a followings page.

With filtering done up front, the else branch no longer needs the id bookkeeping. Its loop becomes a plain iteration that adds each user, and I rewrite its comment to match. The old comment explained the update-clause ordering, which will no longer exist. The second `owner.listAdapter.clear()` inside the else branch is redundant, but it is harmless and unrelated, so I leave it. The header comment says a null or empty list leaves no old rows. I extend it to say that null entries and repeated ids are dropped first, so a reply of only such entries also counts as empty. `java.util.HashSet` needs an import. `ArrayList` and `Iterator` are still used.

`onLoadFailed` is not affected. It still only logs and dismisses the dialog, and its comment stays true. Callers construct the callback with the activity exactly as before, and the constructor and public methods keep their signatures.

A test should pin down several cases. A reply with a repeated id yields one row, at the position of its first occurrence. A reply of only nulls shows the empty message and dismisses the dialog. Two users with null ids both appear. A null user list still takes the message branch. A normal reply with distinct ids produces the same rows in the same order as today.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a followings request on the public profile screen and works on the owner's
  * listAdapter directly. The adapter is cleared before the reply is checked, so a null or empty
- * user list leaves no old rows behind. A failure only logs the exception and keeps the current
- * rows. Both outcomes dismiss the progress dialog last.
+ * user list leaves no old rows behind. Null entries and users whose id was already seen earlier
+ * in the reply are dropped before the check, so a reply holding only such entries also counts as
+ * empty. A failure only logs the exception and keeps the current rows. Both outcomes dismiss the
+ * progress dialog last.
  */
 package com.taldetor.android.api.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import com.taldetor.android.AppLog;
 import garteto.api.ListResponse;
@@ -30,8 +33,7 @@
     public void onLoaded(Response response) {
         AppLog.debug(UserPublicProfileActivity.TAG, "showFollowings  load success - ");
         ListResponse listResponse = (ListResponse) response;
-        ArrayList<Object> ids = new ArrayList<Object>();
-        ArrayList<User> users = listResponse.getUsers();
+        ArrayList<User> users = uniqueUsers(listResponse.getUsers());
         owner.listAdapter.clear();
 
         String message = "";
@@ -55,18 +57,39 @@
             owner.showMessage(message);
         } else {
             owner.listAdapter.clear();
-            User user;
-            // The for loop's update clause runs after each body, so each user is first added to
-            // the adapter and then its id is appended to ids, in reply order.
-            for (Iterator<User> iterator = users.iterator(); iterator.hasNext(); ids.add(user.getId()))
+            // Each remaining user is added to the adapter in reply order.
+            for (Iterator<User> iterator = users.iterator(); iterator.hasNext();)
             {
-                user = iterator.next();
-                owner.listAdapter.add(user);
+                owner.listAdapter.add(iterator.next());
             }
         }
 
         owner.listAdapter.notifyDataSetChanged();
         DialogUtils.dismissProgressDialog(owner.activity, owner.progressDialog);
+    }
+
+    /**
+     * Returns the users of the reply in reply order without null entries, keeping only the first
+     * user for each id. Users without an id are all kept. A null reply list stays null.
+     */
+    private static ArrayList<User> uniqueUsers(ArrayList<User> users) {
+        if(users == null) {
+            return null;
+        }
+        HashSet<Object> ids = new HashSet<Object>();
+        ArrayList<User> unique = new ArrayList<User>();
+        for (Iterator<User> iterator = users.iterator(); iterator.hasNext();)
+        {
+            User user = iterator.next();
+            if(user == null) {
+                continue;
+            }
+            Object id = user.getId();
+            if(id == null || ids.add(id)) {
+                unique.add(user);
+            }
+        }
+        return unique;
     }
 
     /**
